Every gesture on a bound ad web view is counted as a click several times. The touch listener reports a click and notifies the click listener for every motion event, so a single tap (down, possibly some moves, then up) plus the click callback that follows it produces several reports. Callers need a way to give the binder a time window within which repeated reports from the same view count as one click. Existing code that builds the binder without this setting must behave exactly as it does today.

In `bindView`, the binder installs two listeners on the ad web view. The `View.OnTouchListener` calls `clickHandler.report()` and, if a `clickListener` is present, `clickListener.onAdClicked()`. It does this for every `MotionEvent` it receives and never looks at the action. It returns false, so the view still handles the event normally, and the `View.OnClickListener` fires after the tap completes and does the same two calls again. A plain tap therefore reaches the reporter at least three times: on `ACTION_DOWN`, on `ACTION_UP`, and in `onClick`. A drag adds one report for every `ACTION_MOVE`. Anything that counts those reports as clicks overcounts badly.

I do not want to change the default behaviour. Some consumers may already rely on the current volume of callbacks, and the binder is handed out through `ServiceLocator.getAnalyticsService()`, probably as a shared instance built in one place. So the new behaviour is opt-in. I add a second constructor that takes one more argument, `clickDedupWindowMillis`. The existing thirteen-argument constructor keeps its signature and delegates with 0. A window of 0 means no deduplication, and every event reports exactly as it does now.

I considered filtering on the action instead, such as reporting only on `ACTION_DOWN` or dropping the touch path in favour of `onClick`. That would be a fixed behaviour change rather than an option. It would also miss cases where the web content consumes the tap and `onClick` never fires, or where a tap on web content only shows up as touch events. A time window covers both listeners with one rule. Whichever event arrives first in a burst counts, and the rest are dropped, without any guessing about which event is the "real" click.

The window state has to be kept per bound view, not per binder. A single `AdViewBinder` can be used for many web views, so a binder-wide timestamp would let a tap on one ad suppress a tap on another. I therefore create an `AtomicLong` at the top of `bindView`, seeded with a sentinel `NO_CLICK_REPORTED` of -1, and both anonymous listeners capture it. Touch and click callbacks both run on the main thread, so a plain array would work. `AtomicLong` still reads more clearly, and it stays correct if a caller ever dispatches from elsewhere.

The shared logic moves into a private `reportClick(AtomicLong)` method. When the window is 0, it goes straight to the existing two calls, `clickHandler.report()` and then `clickListener.onAdClicked()` guarded by the null check, in the same order as today. When the window is positive, it reads `SystemClock.uptimeMillis()`. If a previous report exists and the difference is smaller than the window, it returns without doing anything. Otherwise it stores the new time and reports. I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. That could make the difference negative and swallow clicks indefinitely. Uptime is monotonic and never negative, so -1 is a safe sentinel. Suppression applies to both the reporter and the listener, because the two are always called together today and a caller would expect them to agree.

Here is a concrete example. With the default window of 0, a tap delivering `ACTION_DOWN` at uptime 1000, `ACTION_UP` at 1080 and then `onClick` at 1080 produces three `report()` calls and, with a listener set, three `onAdClicked()` calls. Both touch events return false, as before. With a window of 500, the down at 1000 reports and stores 1000. The up at 1080 and the click at 1080 are each 80 ms later, which is under 500, so both are dropped. A second tap at 2000 is 1000 ms after the last stored report and counts again. The comparison is strict, so an event exactly 500 ms after the last report counts as a new click.

A few details need handling. Only reports that actually go through update the stored time. A long drag with many moves inside the window therefore does not keep extending it, and the next tap after the window counts. I reject negative windows in the new constructor with an `IllegalArgumentException`, because a negative value has no sensible meaning. Failing at construction is better than silently behaving like 0. The new field is public and final, like every other instance field in the class, so callers and tests can read back the configured value.

Nothing else in the file changes. The `setup` call on the web view client still receives `this.clickHandler` and `this.clickListener` directly, so clicks reported through the client's own path are not subject to the window. That is deliberate, since those arrive through a different channel that I am not changing here. Visibility tracking, messenger registration, the `/trackActiveViewUnit` handler and the banner listener registration are all left alone. `BinderCallback` keeps its `binder` field typed as `AdViewBinder`, and the class name and existing constructor are unchanged, so its use still compiles.

The change needs two new imports: `android.os.SystemClock` from the platform the file already builds on, and `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should cover several cases. With the old constructor, a sequence of touch-down, touch-up and click yields three reports and three listener calls. With a positive window, the same sequence within the window yields exactly one of each. Two views bound through the same binder deduplicate independently. A report at exactly the window boundary counts. A null `clickListener` still works when the window is positive. A negative window throws. Under Robolectric, the shadow system clock can be advanced to step uptime deterministically between events.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdViewBinder {
     public final AdEventLogger eventLogger;
@@ -19,6 +21,9 @@
     public final AdClickListener clickListener;
     public final MessengerProvider messageProvider;
     public final AdSettings settings;
+    public final long clickDedupWindowMillis;
+
+    private static final long NO_CLICK_REPORTED = -1L;
 
     public AdViewBinder(AdEventLogger eventLogger, AdLifecycleListener persistence, ViewabilityChecker viewabilityChecker,
                         AdEventScheduler scheduler, AppEventDispatcher dispatcherSource, Executor executor,
@@ -26,6 +31,20 @@
                         AdClickReporter clickHandler, AdListenerRegistry bannerScheduler,
                         AdClickListener clickListener, MessengerProvider messageProvider,
                         AdSettings settings) {
+        this(eventLogger, persistence, viewabilityChecker, scheduler, dispatcherSource, executor,
+                visibilityTracker, eventBus, clickHandler, bannerScheduler, clickListener, messageProvider,
+                settings, 0L);
+    }
+
+    public AdViewBinder(AdEventLogger eventLogger, AdLifecycleListener persistence, ViewabilityChecker viewabilityChecker,
+                        AdEventScheduler scheduler, AppEventDispatcher dispatcherSource, Executor executor,
+                        VisibilityTracker visibilityTracker, AdEventBus eventBus,
+                        AdClickReporter clickHandler, AdListenerRegistry bannerScheduler,
+                        AdClickListener clickListener, MessengerProvider messageProvider,
+                        AdSettings settings, long clickDedupWindowMillis) {
+        if (clickDedupWindowMillis < 0) {
+            throw new IllegalArgumentException("clickDedupWindowMillis must not be negative");
+        }
         this.eventLogger = eventLogger;
         this.persistence = persistence;
         this.viewabilityChecker = viewabilityChecker;
@@ -39,6 +58,7 @@
         this.clickListener = clickListener;
         this.messageProvider = messageProvider;
         this.settings = settings;
+        this.clickDedupWindowMillis = clickDedupWindowMillis;
     }
 
     public static AdFuture<?> postMessage(AdWebView adWebChannel, String eventName, String data) {
@@ -49,26 +69,21 @@
     }
 
     public final void bindView(AdWebView adWebChannel, boolean requestExternalVisibility) {
+        final AtomicLong lastClickReport = new AtomicLong(NO_CLICK_REPORTED);
         adWebChannel.getAdWebViewClient().setup(() -> this.eventLogger.logEvent(), viewabilityChecker, AdViewBinder.this.scheduler,
                 (s, str) -> dispatcherSource.dispatch(s, str), () -> this.persistence.onLifecycleEvent(), requestExternalVisibility, null,
                 this.clickHandler, new BinderCallback(this), this.clickListener);
         adWebChannel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                AdViewBinder.this.clickHandler.report();
-                if (AdViewBinder.this.clickListener != null) {
-                    AdViewBinder.this.clickListener.onAdClicked();
-                }
+                AdViewBinder.this.reportClick(lastClickReport);
                 return false;
             }
         });
         adWebChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AdViewBinder.this.clickHandler.report();
-                if (AdViewBinder.this.clickListener != null) {
-                    AdViewBinder.this.clickListener.onAdClicked();
-                }
+                AdViewBinder.this.reportClick(lastClickReport);
             }
         });
         if (AdFlagStore.getInstance().get(AdFlags.MESSENGER_VIEW_REGISTRATION).booleanValue()) {
@@ -86,4 +101,19 @@
             this.bannerScheduler.addListener(WebViewListenerFactory.create(adWebChannel), this.executor);
         }
     }
+
+    private void reportClick(AtomicLong lastReportTime) {
+        if (this.clickDedupWindowMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            long last = lastReportTime.get();
+            if (last != NO_CLICK_REPORTED && now - last < this.clickDedupWindowMillis) {
+                return;
+            }
+            lastReportTime.set(now);
+        }
+        this.clickHandler.report();
+        if (this.clickListener != null) {
+            this.clickListener.onAdClicked();
+        }
+    }
 }
